The patient list screen fetches its populations, or its customers in Everything mode, exactly once, when the view model is created. If that one request fails, for example because the device is briefly offline, nothing asks again, and the data stays missing until the screen's view model is recreated, even when the patients themselves load fine later.

Please make a fresh load of the patient list (a reset, a search or a retry) also ask again for the populations or customers if the last attempt failed. Pagination loads should not do this, and a fetch that succeeded or is still running must not be repeated.

The populations and customers fetches both sit directly in the `init` block of the view model. When `AppUtils.isEverythingMode()` is false, the block builds a `PatientApi`, calls `getPopulations()` and hands the result to `PatientListCallback(this, 0)`. In Everything mode it maps a `ValueSupplier` through `dbSettingsMapper` and hands the result to `PatientListCallback(this, 1)`. Since `init` runs once per instance, each view model gets exactly one attempt at whichever fetch applies.

The failure paths do not lead to another attempt. An error in the populations stream goes to `ViewModelCallback.populationsListFailed`, an error in the customers stream goes to `ViewModelCallback.practiceListFailed`, and an exception while building the call goes to `AppUtils.logException`. By their names, the two callbacks probably only report the problem. They are also handed over without a reference to this view model, so they have no obvious way to restart its fetch.

The patient list itself behaves differently, because `loadPatients` can be called as often as needed. `resetPatients` calls it with `(false, true)`, and so do an editor action listener and a runnable elsewhere in the program. A user who opens the screen during a short network drop can therefore recover the patients, but not the populations or customers. That asymmetry is the gap I want to close.

The natural moment for another attempt is a load the user has just asked for. I considered putting the retry in `resetPatients` alone, but the other callers go straight to `loadPatients(false, true)` and would miss it. Putting it at the top of `loadPatients`, guarded by `!pagination`, covers all of them with one condition. Loads with `pagination` true are left out, because they probably come from scrolling, and repeated scrolling should not produce a stream of extra requests.

An alternative is to attach `retry` to the Rx chain itself. During an outage, a bounded `retry` would use up its attempts within moments, and an unbounded one would keep hammering the server. A delayed variant needs a schedule that nothing in this class suggests. Tying the new attempt to a user action gives a sensible pace without any timing policy.

To start the fetch from two places, I need it outside `init`. I move the two branches into `loadPopulations` and `loadCustomers`, with a small `loadFilterSource` that chooses between them by mode. `init` then calls `loadFilterSource()` at the point where the branches used to be, so the first patient load is still started before the first fetch. The mode is read on each attempt, so a retry follows the mode in force at that time.

The state I keep is one private boolean, `filterFetchFailed`, which starts as false. `loadFilterSource` clears it before an attempt starts, and only a failure sets it. Recording failure instead of success is deliberate: a running fetch and a successful one both leave the flag false, so neither is repeated. A "loaded" flag would also need an "in flight" flag to avoid overlapping requests when a user resets twice quickly.

For stream errors I set the flag with `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())`. The write therefore happens on the main thread, and `loadPatients` is probably always called there too, so the field needs no synchronisation. The operator passes the error on, so `populationsListFailed` and `practiceListFailed` still receive it. The operator is also offered by `Single` and `Observable` alike, so the code does not depend on which of the two `getPopulations()` returns.

The populations branch can also fail before any stream exists, because building the service or the call can throw. The existing `catch` logs that exception, and I set the flag there as well. If the cause is permanent, each fresh load will try once more and log once more. I accept that, since there is at most one attempt per user action and the log entry is accurate each time.

Take a normal-mode screen whose `getPopulations()` request ends in an error, followed by a call to `resetPatients`. With the present lines, the error reaches `populationsListFailed`, the reset calls `loadPatients(false, true)`, and only the patient query runs, so the total number of `getPopulations()` calls stays at 1. With the new lines, the error first sets `filterFetchFailed` to true. The reset then finds `!pagination && filterFetchFailed` true, and `getPopulations()` is called a second time. If that succeeds, `PatientListCallback(this, 0)` receives the populations and the flag stays false, so a third load sends no further populations request.

Now take the same failure followed by `loadPatients(true, false)`. Under the present lines this only loads patients, and under the new lines the result is the same, because `!pagination` is false. The flag stays true, however, so the next call with `pagination` false still makes the new attempt. A pagination load neither uses up the retry nor cancels it.

The call order during construction deserves a check. `init` calls `loadPatients(false, false)` before `loadFilterSource()`, and `pagination` is false there, so the new condition is evaluated. The flag is declared above `init` with the value false, so nothing is fetched early and the first attempt still happens once. Declaring the field below `init` would be wrong, because its initializer would then run after the block and could overwrite a failure already recorded by the `catch`.

Each new attempt adds its subscription to `disposables`, as the first one does, so it is covered by the same disposal as the others. An HTTP error that the API type delivers as an ordinary value, and not as an exception, would not set the flag. It still has to be checked whether `PatientApi` does that, but Retrofit's plain body types raise an error. I also assume that each source delivers one value at most, so a failed attempt has probably not filled the adapter with anything that a second attempt would duplicate.

Tests should pin down the number of fetches in each case. After a failure, a load with `pagination` false starts exactly one more fetch, while a load with `pagination` true starts none. After a success, or while the first fetch is still pending, a fresh load starts none. The same cases should run in Everything mode against the customers source, and one further case should make the building of the populations call throw, to show that the `catch` path also leads to a new attempt.

@@ -3,8 +3,10 @@
  * state that the PatientListCallback steps read and write. Creation starts a patient load and,
  * depending on isEverythingMode, a fetch of populations or of customers; loadPatients chains a
  * local query, a possible network page and the UI updates, all tracked in disposables until
- * onCleared disposes them. resetPatients restarts paging from page 1. The companion turns stored
- * preferences into a sort field and a population match and opens the contact chat screen.
+ * onCleared disposes them. A populations or customers fetch that failed is started again by the
+ * next load that is not for pagination. resetPatients restarts paging from page 1. The companion
+ * turns stored preferences into a sort field and a population match and opens the contact chat
+ * screen.
  */
 package app.patients
 
@@ -88,6 +90,12 @@
     var lastPage = 0
 
     /**
+     * True once the latest populations or customers fetch has failed; false while one is running
+     * and after one has succeeded. Declared above init, which already starts the first fetch.
+     */
+    private var filterFetchFailed = false
+
+    /**
      * Page size sent with chunk requests; the Everything request does not carry it.
      */
     @JvmField
@@ -112,7 +120,7 @@
 
     /**
      * Runs after all property initializers above, so disposables, adapters and LiveData exist
-     * before loadPatients and the subscriptions use them.
+     * before loadPatients and loadFilterSource use them.
      */
     init {
         view = AppDatabase.getInstance().patientDao()
@@ -120,52 +128,24 @@
         loadPatients(false, false)
 
 
-        // Outside Everything mode, populations come from the API and go to case 0 of
-        // PatientListCallback; a failure while building the call is only logged.
-        if (!AppUtils.isEverythingMode()) {
-            try {
-                val api = ApiClient.getRetrofit(false)
-                    .create(PatientApi::class.java) as PatientApi
-                val populations = api.getPopulations()
-                val subscribed = populations.subscribeOn(Schedulers.io())
-                val observed = subscribed.observeOn(AndroidSchedulers.mainThread())
-                val populationCallback = PatientListCallback(this, 0)
-                val onSuccess = DelegatingFunction(populationCallback, 2)
-                val errorCallback = ViewModelCallback.populationsListFailed
-                val onError = DelegatingFunction(errorCallback, 3)
-                disposables.add(observed.subscribe(onSuccess, onError))
-            } catch (e: Exception) {
-                AppUtils.logException(e)
-            }
-        } else {
-            // In Everything mode the value from ValueSupplier is mapped by dbSettingsMapper on the
-            // io scheduler, and the result goes to case 1 as a customer list.
-            val supplier = ValueSupplier(16)
-            val source = Observable.fromCallable(supplier)
-
-            val settingsCallback = ViewModelCallback.dbSettingsMapper
-
-            val mapper = CallbackWrapper(settingsCallback, 29) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>
-            val mapped = source.flatMap(mapper)
-            val subscribed = mapped.subscribeOn(Schedulers.io())
-            val observed = subscribed.observeOn(AndroidSchedulers.mainThread())
-            val customersCallback = PatientListCallback(this, 1)
-            val onSuccess = DelegatingFunction(customersCallback, 0)
-
-            val errorCallback = ViewModelCallback.practiceListFailed
-            val onError = DelegatingFunction(errorCallback, 1)
-
-            disposables.add(observed.subscribe(onSuccess, onError))
-        }
+        // First attempt; if it fails, the next load that is not for pagination tries again.
+        loadFilterSource()
 
         // EmptyStateObservers gets this view model and is told of every data change in
         // listAdapter.
         listAdapter.registerAdapterDataObserver(EmptyStateObservers(14, this))
     }
     /**
-     * Loads the patient list.
+     * Loads the patient list. Unless the load is for pagination, it also starts the populations or
+     * customers fetch again if the latest attempt failed.
      */
     fun loadPatients(pagination: Boolean, isEverything: Boolean) {
+        // The flag is still false during the first load from init, so that load fetches nothing
+        // extra.
+        if (!pagination && filterFetchFailed) {
+            loadFilterSource()
+        }
+
         // The chain runs the local query on io, passes its ArrayList of patients to case 3 (which
         // may swap in a network page), then delivers on the main thread to case 4, or to case 5 on
         // any error; pagination goes to the query and isEverything to the subscribe hook.
@@ -213,6 +193,67 @@
     }
 
     /**
+     * Fetches the customers in Everything mode and the populations otherwise. The mode is read on
+     * every attempt.
+     */
+    private fun loadFilterSource() {
+        // Cleared before the attempt starts, so a fetch still running is not started twice.
+        filterFetchFailed = false
+        if (!AppUtils.isEverythingMode()) {
+            loadPopulations()
+        } else {
+            loadCustomers()
+        }
+    }
+
+    /**
+     * Populations come from the API and go to case 0 of PatientListCallback; a failure while
+     * building the call is logged and counts as a failed fetch.
+     */
+    private fun loadPopulations() {
+        try {
+            val api = ApiClient.getRetrofit(false)
+                .create(PatientApi::class.java) as PatientApi
+            val populations = api.getPopulations()
+            val subscribed = populations.subscribeOn(Schedulers.io())
+            val observed = subscribed.observeOn(AndroidSchedulers.mainThread())
+                .doOnError { filterFetchFailed = true }
+            val populationCallback = PatientListCallback(this, 0)
+            val onSuccess = DelegatingFunction(populationCallback, 2)
+            val errorCallback = ViewModelCallback.populationsListFailed
+            val onError = DelegatingFunction(errorCallback, 3)
+            disposables.add(observed.subscribe(onSuccess, onError))
+        } catch (e: Exception) {
+            filterFetchFailed = true
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * The value from ValueSupplier is mapped by dbSettingsMapper on the io scheduler, and the
+     * result goes to case 1 of PatientListCallback as a customer list.
+     */
+    private fun loadCustomers() {
+        val supplier = ValueSupplier(16)
+        val source = Observable.fromCallable(supplier)
+
+        val settingsCallback = ViewModelCallback.dbSettingsMapper
+
+        val mapper = CallbackWrapper(settingsCallback, 29) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>
+        val mapped = source.flatMap(mapper)
+        val subscribed = mapped.subscribeOn(Schedulers.io())
+        val observed = subscribed.observeOn(AndroidSchedulers.mainThread())
+            .doOnError { filterFetchFailed = true }
+        val customersCallback = PatientListCallback(this, 1)
+        val onSuccess = DelegatingFunction(customersCallback, 0)
+
+        val errorCallback = ViewModelCallback.practiceListFailed
+        val onError = DelegatingFunction(errorCallback, 1)
+
+        disposables.add(observed.subscribe(onSuccess, onError))
+    }
+
+    /**
      * Resets the patients list
      */
     fun resetPatients() {
@@ -221,6 +262,7 @@
         patients.clear()
         listAdapter.updatePatientList(patients)
         pageNumber = 1
+        // Not a pagination load, so a failed populations or customers fetch is tried again too.
         loadPatients(false, true)
     }
 
